Once the whole upgrade file has gone out, the upgrade waits for the device to finish with no limit. A device that never gets there leaves the upgrade hanging with no result. Give this final phase about two minutes, then end the upgrade and report failure (status 0). Pause 50 ms between all attempts in this phase, not only while the device reports state 1.

After the file has been sent, the task enters a loop that runs while server.upgrading is true and asks server.linkManager.getUpgradeState() on every pass. State 0 leads to the exchange of the md string, and state 1 sleeps 50 ms and polls again. Nothing in the loop counts passes, so a device that stays in state 1 keeps it going until something else clears upgrading. ScmanagerServer runs this task on its own sendThread, so that thread stays occupied and whoever waits for a status never gets one. There is a second weakness: the sleep belongs only to the branch for state 1. Any other non-zero state, or a partial readData result in state 0, goes straight round again with no pause.

I want one budget for the whole closing phase, not one per state. A limit only inside the state 1 branch would be smaller, but it would miss a device that answers state 0 and keeps accepting only part of the md string, and it would miss unexpected states. Putting the count and the sleep after the state check covers every pass that ends without a result. I count passes instead of comparing clock times, because the loop is already built from 50 ms steps. The cost is that time spent inside the device calls comes on top, so the limit is approximate.

Take a device that always answers 1. Today the loop sleeps and polls for ever. With a limit of 2400 passes, the 2400th pass gives up after 2399 sleeps, which is just under 120 seconds of waiting. It then sets upgrading to false, reports status 0 and returns. Take a device that answers 1 a hundred times and then 0, and accepts the whole md string: it reports status 1 today and still does, since a hundred passes are far below the limit. A device that answers 3 spins without any sleep now; afterwards it is polled every 50 ms and fails at the same limit.

Clearing upgrading before reporting matters, because the flag says an upgrade is in progress and this one is over. Other code probably reads it to decide whether a new upgrade may start, though that still has to be checked. If upgrading is cleared from outside and the loop condition sees it, the loop still ends and returns without a status from here, and I leave that alone. Two minutes is my judgement of a generous allowance; a slow device may need more, so it is worth checking on real hardware. The header comment and the comment on polling both have to describe the limit.

A test with a stubbed link manager should pin down three things: constant state 1 yields exactly one status 0 with upgrading false, state 0 after some polls still yields status 1, and repeated partial readData results also end in status 0. A fourth case with an unknown state would guard the shared pause.

@@ -3,8 +3,9 @@
  * sendUpgradeData while upgrading stays true, updating the progress percentage after each accepted
  * chunk. When the file ends with upgrading still set, it waits for upgrade state 0, then sends the
  * device info's "md" string through transfer.readData and reports status 1 once all its bytes are
- * accepted. If the chunk loop ends with upgrading cleared, status 0 is reported, preceded by -1
- * when a send returned -1.
+ * accepted. This closing phase is limited to about two minutes; when they run out, upgrading is
+ * cleared and status 0 is reported. If the chunk loop ends with upgrading cleared, status 0 is
+ * reported, preceded by -1 when a send returned -1.
  */
 package com.neusoft.hclink.aoa;
 
@@ -103,10 +104,14 @@
 			}
 		}
 		if (server.upgrading) {
+			// Up to 2400 passes are allowed, 50 ms apart, or about two minutes.
+			int maxConfirmPolls = 2400;
+			int confirmCount = 0;
 			while (server.upgrading) {
 				int key = server.linkManager.getUpgradeState();
-				// Upgrade state 1 polls again after 50 ms; in state 0, a partial readData result
-				// is neither success nor failure, so the loop tries again.
+				// In state 0, a partial readData result is neither success nor failure, so the
+				// loop tries again. Every pass without a result counts towards the limit and
+				// is followed by the same wait, whatever the state was.
 				if (key == 0) {
 					String tmp1 = "";
 					try {
@@ -136,12 +141,17 @@
 						e.printStackTrace();
 					}
 
-				} else if (key == 1) {
-					try {
-						Thread.sleep(50L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				}
+
+				if (++confirmCount >= maxConfirmPolls) {
+					server.upgrading = false;
+					server.transport.reportStatus(0);
+					return;
+				}
+				try {
+					Thread.sleep(50L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
 			return;
